The week-star ranking can only be requested for the current week or the one before, so a screen cannot show any older week. Let callers ask for the page of a chosen number of weeks back, and reject weeks in the future. The two existing requests must keep sending what they send today.

The two week-star builders construct the same request, `week-star` followed by `rank-page` on the cryolite v1 URL, and differ only in a hard-coded `week` query value: 0 for the current week and -1 for the previous one. The parameter already looks like a relative offset, but nothing lets a caller choose it. Someone who wants the ranking from three weeks ago has no builder to call and would have to assemble the request by hand.

I want one builder, `getPastWeekStarRankPageRequest`, that takes the number of weeks back and derives the query value from it. Adding another fixed method per week would only repeat the same long line. I take a non-negative count rather than the raw signed value, because the sign is a detail of the query and a caller passing 2 where -2 is meant would silently ask for a future week. The two existing methods stay, since the gift ranking fragment calls both without arguments, and they delegate with 0 and 1 so the path and parameter name live in one place.

With 0 the new builder sends `week=0` and with 1 it sends `week=-1`, exactly what the two methods send now. With 3 it sends `week=-3`, which no method here can produce at present. A negative argument such as -1 would turn into `week=1`, so it throws `IllegalArgumentException` before any request is built. How far back the server keeps data is not something I can tell from this code; that still has to be checked with the backend, so I set no upper bound.

The class comment speaks of two week-star pages, which stops being accurate, so I reword it. A test should pin the `week` value for 0, 1 and a larger count, the exception for -1, and that both existing methods still produce 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Builds GET requests for ranking lists. Most go to APIConfig.getApiUrl() under rank paths whose
- * name joins a list type to a time range. The two week-star pages go to
+ * name joins a list type to a time range. The week-star pages go to
  * APIConfig.getCryoliteApiV1Url() instead. The feather, song, star, user and intimacy builders
  * first pass the range through validateRange, which throws IllegalArgumentException for anything
  * other than hour, day, week, month or total. getFamilyRankRequest skips that check and only
@@ -117,7 +117,7 @@
     public static Request<WeekGiftRankResult> getWeekStarRankPageRequest() {
         // Differs from getLastWeekStarRankPageRequest only in the week query value: 0 here, -1
         // there.
-        return new GetMethodRequest<WeekGiftRankResult>(WeekGiftRankResult.class, APIConfig.getCryoliteApiV1Url(), "week-star").addPath("rank-page").addQueryParam("week", 0);
+        return getPastWeekStarRankPageRequest(0);
     }
 
     /**
@@ -125,7 +125,21 @@
      * @return 周榜
      */
     public static Request<WeekGiftRankResult> getLastWeekStarRankPageRequest() {
-        return new GetMethodRequest<WeekGiftRankResult>(WeekGiftRankResult.class, APIConfig.getCryoliteApiV1Url(), "week-star").addPath("rank-page").addQueryParam("week", -1);
+        return getPastWeekStarRankPageRequest(1);
+    }
+
+    /**
+     * 获取周星榜往期榜
+     * @param weeksAgo 距本周的周数，0为本周，1为上周，不能为负数
+     * @return 周榜
+     */
+    public static Request<WeekGiftRankResult> getPastWeekStarRankPageRequest(int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative");
+        }
+        // The week query value is an offset from the current week, so past weeks are negative.
+        // Example: weeksAgo 3 sends week=-3.
+        return new GetMethodRequest<WeekGiftRankResult>(WeekGiftRankResult.class, APIConfig.getCryoliteApiV1Url(), "week-star").addPath("rank-page").addQueryParam("week", -weeksAgo);
     }
 
     /**
